The grouped word list always shows every entry of every group. With many or large groups the list gets very long, and there is no way to fold away a group you are not interested in or to get an overview of the headings alone. I want tapping a group's heading to hide or show that group's entries, plus a way for the screen to collapse or expand all groups at once. A freshly filled list, such as new search results, should still show all entries, so a search never hides its own matches.

Today getView inflates item_phone_title for a group row, or reuses it through the ViewHolder stored as the tag. It then always builds a new CommonAdapter over myData.getEnglishDTOList(), hands it to the nested MyListView and writes myData.getEng() into the heading TextView. Nothing in the adapter records per-group state, so every group is fully expanded in every pass. The heading is a plain TextView with no listener. That makes collapsing impossible without rewriting the row.

The first question is what identifies a group's collapsed state. getItemId returns the position, and the comment there already warns that positions are not stable across fillData calls. The screen fills the adapter both with the full list and with search results, so a set of collapsed positions would point at the wrong groups as soon as the list changes. I key the state by the group heading, myData.getEng(). I keep it in a HashSet<String> field next to list. A HashSet accepts a null heading, so a group without a heading can still be toggled and no extra guard is needed. The price is that two groups with the same heading share one state. For a word list grouped by heading, that is probably acceptable.

Next is what fillData does with that state. ConceptActivity calls fillData with the full list and with the search result list. If collapsed headings carried over, a search could return a group whose matching entries are hidden, which defeats the search. So fillData clears the set before notifyDataSetChanged. After any fill the list looks exactly as it does today, with everything expanded. The constructor starts with an empty set as well, so the first rendering does not change either.

The public surface is small: isGroupCollapsed(position) and toggleGroup(position) for one group, and expandAll and collapseAll for the whole list. The activity can wire these to a menu or button if it wants. collapseAll walks the current list and adds each heading. expandAll just clears the set. Each mutating method calls notifyDataSetChanged, so the ListView redraws right away. Another option is to let the activity own the state and pass it in. I reject it: the adapter is the one place that knows how a group is rendered, and the existing calls to the constructor and fillData stay untouched.

Inside getView I move the heading text above the nested list handling, so it is set for collapsed and expanded rows alike. Then I attach a click listener to the heading that calls toggleGroup with the row's position, captured in a final local because the anonymous class needs it. The anonymous CommonAdapter's convert method has its own parameter called position. Using a separately named groupPosition keeps the two apart for the reader. If the group is collapsed, the nested MyListView is set to View.GONE and getView returns early. In that case no CommonAdapter is built at all, which also removes the per-call allocation for folded groups. Otherwise the list is made VISIBLE again and the existing adapter code runs unchanged.

The visibility reset matters because rows are recycled. A convertView that last showed a collapsed group has its lv_item set to GONE. Without setting it back to VISIBLE, an expanded group drawn into that view would show only its heading. The reverse direction is covered because the collapsed branch always sets GONE. The old adapter left on a hidden nested list is harmless, since it is not drawn and is replaced the next time the row is expanded.

Some edge cases. toggleGroup uses list.get(position) with the position captured at render time. Every change to list goes through fillData, which calls notifyDataSetChanged and re-binds the rows, so the captured position should match the current list when the user taps. collapseAll on an empty list adds nothing and simply redraws. The header comment at the top says the nested adapter is rebuilt on every getView call. That stops being true for collapsed groups, so I correct it and also mention the new tap behaviour and the reset in fillData.

One thing still needs checking. Giving the heading TextView a click listener makes it consume taps. If ConceptActivity also sets an item click listener on the outer ListView, taps on the heading would no longer reach it. Taps on the nested list probably never reached it anyway, since a nested ListView normally consumes its own touches. Nothing in the adapter depends on an outer item click, so I accept this trade-off.

Here is an example. Take a list with group "A" holding three entries and group "B" holding two. Under the present lines both rows render, and all five nested entries show. Under the new lines the first rendering is the same. After a tap on the "A" heading, collapsedHeads holds "A". Row 0 shows only the heading with its nested list GONE, and row 1 still shows its two entries. Another tap removes "A" from the set and all five entries return. If the user now types a search and fillData receives a list containing only group "B", the set is cleared and B's entries are visible. After collapseAll on that list the set holds "B", and only the heading remains.

A test should pin down four things. Entries are visible after construction and after every fillData, even when groups were collapsed before. toggleGroup flips isGroupCollapsed for that position and a second call restores it. collapseAll followed by expandAll leaves every group expanded. A recycled row view that was collapsed shows its nested list again when bound to an expanded group. Groups sharing a heading toggling together is intended behaviour and worth one explicit case, so it is not mistaken for a bug later.

@@ -2,7 +2,9 @@
  * Builds a grouped word list for a ListView. Each group row shows the group's eng heading above a
  * nested MyListView, whose CommonAdapter lists the group's entries as eng and cha pairs. Group row
  * views are recycled through a ViewHolder kept as the view tag, but the nested adapter is rebuilt
- * on every getView call. fillData swaps in a new list and asks the ListView to redraw.
+ * on every getView call for expanded groups. Tapping a heading collapses or expands its group; the
+ * collapsed state is kept per heading. fillData swaps in a new list with every group expanded and
+ * asks the ListView to redraw.
  */
 package com.velmevan.myz.adapter;
 
@@ -18,7 +20,9 @@
 import com.velmevan.myz.ui.commadapter.CommonAdapter;
 import com.velmevan.myz.view.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortAdapter extends BaseAdapter {
 
@@ -27,6 +31,10 @@
      * Must be non-null, because getCount and getView use it directly.
      */
     private List<EnglishList.DataBean> list;
+    /**
+     * Headings (eng) of the groups whose entries are currently hidden.
+     */
+    private final Set<String> collapsedHeads = new HashSet<>();
 
     public SortAdapter(Context context, List<EnglishList.DataBean> list) {
         mContext = context;
@@ -35,6 +43,32 @@
 
     public void fillData(List<EnglishList.DataBean> list) {
         this.list = list;
+        // A new list (for example search results) starts with every group expanded.
+        collapsedHeads.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedHeads.contains(list.get(position).getEng());
+    }
+
+    public void toggleGroup(int position) {
+        String head = list.get(position).getEng();
+        if (!collapsedHeads.remove(head)) {
+            collapsedHeads.add(head);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedHeads.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (EnglishList.DataBean data : list) {
+            collapsedHeads.add(data.getEng());
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +104,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.item_phone_txt_head.setText(myData.getEng());
+        final int groupPosition = position;
+        holder.item_phone_txt_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupPosition);
+            }
+        });
+        if (isGroupCollapsed(position)) {
+            // 折叠时不构建子列表
+            holder.lv_item.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.lv_item.setVisibility(View.VISIBLE);
         // 子item的显示
         CommonAdapter<EnglishList.DataBean.EnglishDTOListBean> ca = new CommonAdapter<EnglishList.DataBean.EnglishDTOListBean>(mContext, R.layout.item_phone_item) {
 
@@ -81,7 +129,6 @@
         };
         holder.lv_item.setAdapter(ca);
         ca.setData(myData.getEnglishDTOList());
-        holder.item_phone_txt_head.setText(myData.getEng());
         return convertView;
     }
 
